The praise button on answer rows does not show whether the current user has already praised an answer. Only the number next to it changes. Blocking a second tap while a request is out also does not hold: the row is rebound right after the tap, and that makes the button clickable again. Quick double taps can then send two requests and leave the count out of step with the server. The button should show the praised state, stay inactive until its own request settles, and update the entry that was actually tapped.

The praise button shows nothing of the praised state today. For answer lists, getView fills txt_praisenum from getCommendnum and binds the listeners through setOnclickListener. It never looks at getIs_commend, so a praised answer and an unpraised one look alike apart from the number. The praise handler already keeps is_commend and commendnum in step on each toggle, so everything needed to show the state sits in the bean.

The second weakness is the guard against repeated taps. The handler calls v.setClickable(false) and then flips the bean at once. It calls notifyDataSetChanged straight away so the new count appears. That rebinds the row, so getView runs again and calls setOnclickListener, which installs a fresh listener through AQuery's clicked. On Android, setting a click listener makes the view clickable again. So the block lasts only until the next layout pass, which comes almost at once because the handler asks for it.

Here is an example under the present lines. An answer shows commendnum 3 with is_commend 0, and the user taps twice in quick succession. The first tap shows 4 and is_commend 1, then posts a request. The rebind makes the button clickable again, so the second tap shows 3 and 0 and posts a second request. If the first request fails, its callback toggles the bean again, and the row shows 4 and 1 while the second request may have undone the praise on the server. The count then no longer tells the truth.

The callback also looks the entry up again with listDatas.get(position) when the reply arrives. The captured position is a plain index. If the list changes while the request is out, the rollback lands on whatever entry now sits at that index. That could happen when a new reply comes back from QNewORCommentAct and the host probably refreshes listDatas. The host activity builds this adapter over a list it owns and reads entries back through getItem, so it probably edits that list in place.

I want the pending state to live in the adapter, not on the view. Views are recycled and rebound, and the entry is what the request is about. I keep a set of the QuestionBean objects whose praise request is still out. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership means this very object and does not depend on how QuestionBean defines equality, which I would otherwise have to check. The tap handler fetches the bean once, keeps it in a final local, and adds it to the set. If add returns false, a request for that entry is already out and the tap is ignored. The callback removes the bean from the set before anything else, so each of its paths frees the entry.

getView then sets the praise button's enabled state from that set and its selected state from is_commend being nonzero. Both calls come after setOnclickListener, so a fresh listener cannot undo them. A disabled view gets no clicks at all, which is the effect the old setClickable(false) wanted. The handler also disables the tapped view itself right away. That covers the gap before the rebind happens, and the set is still what decides. The callback does not touch v any more. By the time the reply arrives, that view may be showing another entry, and the notifyDataSetChanged at the end of the callback rebinds whichever view now shows the tapped bean and enables it again.

The selected state only shows if the praise button's background or drawable has a selected variant. That lives in the layout resources and probably still has to be checked. Without one, setSelected does nothing harmful. Using the selected state rather than swapping a drawable in code keeps the choice of images in the layout, where the row's look is already defined, and needs no new resource id here.

The flip of is_commend with its matching change to commendnum appears three times, once for the optimistic change and twice for the rollbacks. Now that I have to touch all three places anyway, I move them into one private method. The rollback is then plainly the same operation applied again, and the three copies cannot drift apart. The behaviour stays as before: is_commend 0 becomes 1 with one more commend, and anything else becomes 0 with one fewer. The parse-exception path still leaves the optimistic change in place, as the comment in the callback says. That path now also frees the entry, since the removal comes before the try.

The request parameters stay the same: token, source, version and reply_id go to QUESTION_PRAISE exactly as before. The only difference is that reply_id is read from the captured bean and not looked up again by index, so the server sees no change. The reply button's handler keeps using the position, because it passes position as an extra to the host activity, and I leave that contract alone. Comment lists keep both buttons hidden. The new enabled and selected calls run only in the answer branch, and type never changes after construction, so recycled rows cannot mix the two.

Here is the same double tap with the new lines. The first tap adds the bean to the set, disables the button and shows 4 with is_commend 1. The second tap never reaches the handler, because the button is disabled, and even if it did, add would return false. If the server answers with code 0, the bean leaves the set, the rebind enables the button, and it shows 4 and selected. If the reply is null, the bean flips back to 3 and 0, the connection toast appears, and the button comes back enabled and unselected.

A test should pin down four things. After a tap, the praise button of that row is disabled across notifyDataSetChanged until the callback runs. A second tap in that window sends no second request. A failed request restores the exact earlier count and flag on the tapped bean even if the list was reordered meanwhile. The selected state matches is_commend after every bind, including for recycled rows.

@@ -28,9 +28,12 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
 	 * every row takes the same branch.
 	 */
 	private int type = 0;
+	/**
+	 * Entries whose praise request has not been answered yet; their praise button stays disabled
+	 * across rebinding and recycling until the callback runs.
+	 */
+	private Set<QuestionBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
 	public QCommentAdapter(Context context, int type, List<QuestionBean> listDatas) {
 		this.context = context;
@@ -102,6 +110,10 @@
 			// Rebound on each getView so the position captured by the listeners matches the row's
 			// current entry.
 			setOnclickListener(aq, position);
+			// Set after the listener, which makes the view clickable again: a praised entry shows a
+			// selected button, and one with a request still out stays disabled.
+			aq.id(R.id.bt_praise).enabled(!pendingPraise.contains(bean));
+			aq.id(R.id.bt_praise).getView().setSelected(bean.getIs_commend() != 0);
 		} else {
 			aq.id(R.id.bt_praise).visibility(View.GONE);
 			aq.id(R.id.bt_reply).visibility(View.GONE);
@@ -115,25 +127,24 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Blocks further taps until the reply callback runs.
-				v.setClickable(false);
-				QuestionBean qb = listDatas.get(position);
+				final QuestionBean qb = listDatas.get(position);
+				// A request for this entry is still out: ignore the tap. The set, not the view,
+				// carries this, because rebinding installs a fresh listener and a recycled view
+				// may already show another entry.
+				if (!pendingPraise.add(qb)) {
+					return;
+				}
+				v.setEnabled(false);
 
 				// Example: commendnum 3 with is_commend 0 shows 4 at once; a failed request
 				// restores 3 and 0.
-				if (qb.getIs_commend() == 0) {
-					qb.setIs_commend(1);
-					qb.setCommendnum(qb.getCommendnum()+1);
-				}else{
-					qb.setIs_commend(0);
-					qb.setCommendnum(qb.getCommendnum() - 1);
-				}
+				togglePraise(qb);
 				notifyDataSetChanged();
 				Map params = new HashMap();
 				params.put("token", Login_util.getInstance().getToken(context));
 				params.put("source", "3");
 				params.put("version", "21");
-				params.put("reply_id", listDatas.get(position).getReply_id());
+				params.put("reply_id", qb.getReply_id());
 				AQuery aq = new AQuery(v);
 
 				aq.ajax(HttpAddress.QUESTION_PRAISE, params, String.class, new AjaxCallback<String>() {
@@ -141,16 +152,11 @@
 					public void callback(String url, String result, AjaxStatus status) {
 						// Applying the same toggle again undoes the earlier change on a missing
 						// reply or a nonzero code; a parse exception leaves the change in place.
-						final QuestionBean qb = listDatas.get(position);
-						v.setClickable(true);
+						// The tapped entry leaves the pending set on every path, and the
+						// notifyDataSetChanged below enables whichever view now shows it.
+						pendingPraise.remove(qb);
 						if (result == null) {
-							if (qb.getIs_commend() == 0) {
-								qb.setIs_commend(1);
-								qb.setCommendnum(qb.getCommendnum()+1);
-							}else{
-								qb.setIs_commend(0);
-								qb.setCommendnum(qb.getCommendnum() - 1);
-							}
+							togglePraise(qb);
 							Toast.makeText(context, R.string.error_connect, Toast.LENGTH_SHORT).show();
 						} else {
 							result = result.replace("\ufeff", "");
@@ -159,13 +165,7 @@
 								JSONObject o = new JSONObject(result);
 								int code = o.getInt("code");
 								if (code != 0) {
-									if (qb.getIs_commend() == 0) {
-										qb.setIs_commend(1);
-										qb.setCommendnum(qb.getCommendnum()+1);
-									}else{
-										qb.setIs_commend(0);
-										qb.setCommendnum(qb.getCommendnum() - 1);
-									}
+									togglePraise(qb);
 									ShowServiceMessage.Show(context, o.getString("code"));
 								}
 							} catch (Exception e) {
@@ -200,4 +200,18 @@
 		});
 
 	}
+
+	/**
+	 * Flips is_commend and moves commendnum with it; used for the immediate change on a tap and,
+	 * applied again, to undo it when the request fails.
+	 */
+	private void togglePraise(QuestionBean qb) {
+		if (qb.getIs_commend() == 0) {
+			qb.setIs_commend(1);
+			qb.setCommendnum(qb.getCommendnum()+1);
+		}else{
+			qb.setIs_commend(0);
+			qb.setCommendnum(qb.getCommendnum() - 1);
+		}
+	}
 }
